The chips built for a currency filter only display the selection. A user who wants to drop one currency has to go back to wherever the selection was made, because createChips offers no way to make a chip removable. Let a screen ask for chips with a close icon. Tapping the icon should take that currency out of the constraint's selection, then tell the screen which chip and currency were removed, once per removal, so that it can update its view and results. Screens that do not ask for this must get the same chips as today.

createChips maps selectedCurrencies to a list of Chip objects, and its only parameter is a Context. Each chip gets the chipNormalStyle attribute and an image loaded through Glide, but nothing in that code connects a chip back to the currency it stands for. A screen that wants removable chips would have to configure every returned chip itself, pair it with a currency by position, and then rewrite selectedCurrencies by hand.

That work belongs in the constraint, because this is the one place where the chip and its Currency are both at hand. selectedCurrencies is already a var, so the constraint can update its own selection. I add an optional onRemove callback to createChips. When it is null, the new branch is skipped and the chip is configured exactly as it is now. When it is given, each chip shows its close icon and gets a listener for it.

The callback receives the Chip as well as the Currency. With the currency alone, a screen would have to search its views for the right chip, or call createChips again and start every image load again just to lose one entry. With the chip in hand it can remove that view directly. The constraint should not detach the view itself, since it does not know which parent the chip was placed in or whether the screen wants to animate the removal.

Order matters inside the listener. The currency leaves selectedCurrencies first and onRemove runs afterwards, so a screen that reads the constraint in its callback sees the new selection. The set is replaced with a smaller one instead of being mutated. Its declared type is the read-only Set, and whoever passed it in may still hold the same object. Replacing it also means that a tap cannot disturb an iteration over the old set.

Take a selection of BTC and ETH. Today createChips(context) returns two chips, the code sets up no close action on either, and selectedCurrencies keeps both until some other code assigns it. With a callback, tapping the close icon on the BTC chip leaves selectedCurrencies holding only ETH and calls onRemove with the BTC chip and BTC. Calling createChips(context) without a callback on the original selection still returns the same two chips, with no close icon switched on.

A second tap can arrive while the chip is still on screen, for instance during an exit animation. In the example, BTC is no longer in the set by then, so the removal helper returns false and onRemove is not called again. The same check covers a chip that outlives a new selection assigned from elsewhere: if its currency is not part of that selection, the tap does nothing. Removing the last currency leaves an empty set, also when singleSelect is true, because that flag limits how many currencies are chosen and does not demand that one stays.

Existing Kotlin calls compile as they are thanks to the default value. I also put @JvmOverloads on the function, so that the one-argument method still exists for Java callers and for code that is already compiled. The callback is a parameter of createChips and not a property of the constraint, because a function tied to a screen has no place in parceled state. The header comment says so, and the field order it warns about is not affected. One thing still has to be checked on a device: the style behind chipNormalStyle probably inherits a close icon drawable from the Material chip styles, but if it does not, isCloseIconVisible has nothing to show.

A test should build chips for two currencies with a callback, call performCloseIconClick on the first chip, and expect one callback with the matching chip and currency, plus a selection that holds only the second currency. Clicking the same chip again should leave both results unchanged. A further case should confirm that the set passed to the constructor still has two entries, and that chips built without a callback have no close icon switched on by this code.

@@ -2,7 +2,8 @@
  * Holds a set of selected currencies and a single-select flag as a filter constraint, turns each
  * selected currency into a styled chip whose image loads asynchronously, and writes and reads
  * itself through a Parcel. writeToParcel and createFromParcel must keep the same field order, or a
- * parceled constraint restores with wrong values.
+ * parceled constraint restores with wrong values. Chips can carry a close icon that deselects their
+ * currency; the callback behind it belongs to the screen that asked for it and is never parceled.
  */
 package com.melnodex.melnodex.ui.filterings
 
@@ -22,7 +23,16 @@
     var selectedCurrencies : Set<Currency> = setOf(),
     val singleSelect : Boolean = false,
 ) : FilterConstraint(){
-    fun createChips(context: Context): List<Chip> {
+    /**
+     * Builds the chips for the current selection. If [onRemove] is given, every chip shows a close
+     * icon. Tapping it first takes the currency out of [selectedCurrencies] and then calls
+     * [onRemove] with the chip and its currency; taking the chip off the screen is up to the caller.
+     */
+    @JvmOverloads
+    fun createChips(
+        context: Context,
+        onRemove: ((Chip, Currency) -> Unit)? = null,
+    ): List<Chip> {
         return selectedCurrencies.map {
             Chip(context, null, R.attr.chipNormalStyle).apply {
                 // One chip per selected currency, labelled with its upper-cased symbol; the image
@@ -34,6 +44,9 @@
                 else
                     "https://app.example/${it.imageUrl}"
                 (Glide.with(context) as AppImageRequests).load(imagePath).a0(ImageRequestOption(GeneralConstants.imageOptionValue())).into(ChipImageTarget( this ))
+                if(onRemove != null){
+                    makeRemovable(this, it, onRemove)
+                }
             }
         }
     }
@@ -52,6 +65,29 @@
         }
     }
 
+    private fun makeRemovable(chip: Chip, currency: Currency, onRemove: (Chip, Currency) -> Unit) {
+        chip.isCloseIconVisible = true
+        chip.setOnCloseIconClickListener {
+            // The chip may still be on screen after its currency is gone, so only the tap that
+            // really deselects the currency is reported.
+            if(removeCurrency(currency)){
+                onRemove(chip, currency)
+            }
+        }
+    }
+
+    /**
+     * Deselects [currency] and returns whether it was selected. The set is replaced, not mutated,
+     * because whoever passed it in may still hold it.
+     */
+    private fun removeCurrency(currency: Currency): Boolean {
+        if(currency !in selectedCurrencies){
+            return false
+        }
+        selectedCurrencies = selectedCurrencies - currency
+        return true
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CurrencyFilterConstraint> = object : Parcelable.Creator<CurrencyFilterConstraint> {
